Looking up a threshold type from its text key does avoidable work: every two-character key copies the whole list of types, and every unrecognised key raises and swallows an exception. Make the lookup cheap for all keys, returning the same type as today for each one.

The lookup in getType treats a two-character key as a possible abbreviation and walks values() to find it. That method hands back a fresh copy of the constants array each time, so each abbreviation lookup allocates an array only to read it. Anything that does not match goes to valueOf, and when the key is unknown, valueOf throws an IllegalArgumentException that is caught at once and turned into NONE_DEFAULT. Building that exception, stack trace included, costs far more than the comparison it reports on. Keys of this kind are probably resolved once per threshold as data is read, so the cost likely adds up.

I keep one private array of the types, ALL_TYPES, and run a single loop over it that compares the key with both the abbreviation and name(). If nothing matches, the method simply returns NONE_DEFAULT. A hash map holding both spellings would also work, but for an enum this small it adds a structure to fill for little gain. The trade-off is that a full mnemonic now takes a few string comparisons instead of the lookup inside valueOf; that is small next to removing the copy and the exception.

Take "DC": today the array is copied and the loop returns DYNAMIC_CUSTOM; with the new loop the answer is the same with no copy. "DYNAMIC_CUSTOM" skips the abbreviation loop today and resolves through valueOf; now it matches on name(). "XX" today runs through the copied array, fails in valueOf and comes back as NONE_DEFAULT from the catch block; now it falls out of the loop to the same result with nothing thrown.

Matching stays exact and case-sensitive, and the empty-key check ahead of the loop is untouched. The shared array is private and must never be written to, which its comment states. It is safe to set from values() in a static field, because enum constants are created before the static fields that follow them. A test should pin down that each type is found by both its abbreviation and its mnemonic, and that unknown keys, both two characters long and longer, give NONE_DEFAULT.

@@ -37,6 +37,9 @@
       DYNAMIC_CUSTOM(false, true, "DC", "Dynamic (user-provided)");
 
       private static final long serialVersionUID = -6674009723179817338L;
+
+      // Shared by lookups because values() copies its array on every call; never modify it.
+      private static final Threshold.Type[] ALL_TYPES = values();
 
       private final boolean isSystemProvided;
       private final boolean isDynamic;
@@ -66,22 +69,14 @@
          if (StringHelper.isEmpty(theTypeKey)) {
             return Threshold.Type.NONE_DEFAULT;
          }
-         // Two-character keys are tried as abbreviations first; any other key, or a two-character
-         // key that matches none, goes to valueOf.
-         if (theTypeKey.length() == 2) {
-            // could be an abbreviation
-            for (final Threshold.Type currType : values()) {
-               if (currType.abbreviation.equals(theTypeKey)) {
-                  return currType;
-               }
+         // Abbreviations have two characters and mnemonics more, so a key matches at most one type.
+         for (final Threshold.Type currType : ALL_TYPES) {
+            if (currType.abbreviation.equals(theTypeKey) || currType.name().equals(theTypeKey)) {
+               return currType;
             }
          }
-         try {
-            return Threshold.Type.valueOf(theTypeKey);
-         } catch (final IllegalArgumentException iae) {
-            // Unknown keys fall back to NONE_DEFAULT rather than failing.
-            return Threshold.Type.NONE_DEFAULT;
-         }
+         // Unknown keys fall back to NONE_DEFAULT rather than failing.
+         return Threshold.Type.NONE_DEFAULT;
       }
 
       /**
